The super popup list can be narrowed by level and type, but the only helper for building its launch bundle carries nothing except the headset config. A caller that wants, say, the free-theme list with a particular type has to know the raw extra keys and the magic values ("0" for free, "3" as the fallback type) and put them into the intent by hand. Those literals are scattered through the screen with no single source. Callers should be able to build a bundle that also sets level and type, and existing launches must keep behaving exactly as they do now.

Right now the activity reads three intent extras in onCreate, each by a bare string key: "level", "HeadsetConfig" and "type". Only one of them, "HeadsetConfig", has a helper that writes it: buildBundle puts the config under that key and returns the bundle. Level and type have no writer at all. The only launch I know of, in the theme plaza fragment, calls buildBundle with the config alone, so it always gets an empty level and the default type.

The values carry meaning as well. initActionBar compares level against the literal "0" to pick the free_theme title over super_popup, and onCreate replaces a missing type with the literal "3". A caller that wants the free-theme list therefore has to know the key "level", the value "0", and the key "type". It would also have to know what happens when it leaves type out. None of that is written down anywhere except in these comparisons and field comments, so a typo in a key fails silently and simply shows the default list.

What I want is a second bundle builder that takes level and type next to the config. I also want named constants for the keys and the two special values, so the reading side and the writing side cannot drift apart. The keys and values stay character for character the same: "HeadsetConfig", "level", "type", "0" and "3". Any bundle built today is byte-identical to one built after the change, and a saved or forwarded intent still reads the same way.

One option the code suggests is to widen the existing buildBundle to three parameters. That would break the fragment's one-argument call, and that call has to keep compiling and keep producing the same bundle. So the one-argument method stays as it is, apart from using the key constant. The new three-argument method starts from it and then adds the two strings. I also considered having callers set the extras through public key constants alone, without a new builder. That removes the typo risk but still leaves every caller to repeat the null handling, so the builder is the better place for it.

The null handling in the new builder should match what onCreate already does on the reading side. onCreate turns a missing or empty level into "", so the builder only puts level when TextUtils.isEmpty(level) is false. Leaving it out and passing "" then end up the same: level becomes "", the title is super_popup, and the request sends "". For type, onCreate only replaces null with the default. An empty string is kept and sent as is. So the builder puts type only when it is not null, which leaves onCreate to apply DEFAULT_TYPE exactly as before. If I normalised "" to "3" in the builder, it would act differently from a hand-built intent, and I don't want two rules.

Two examples. The fragment's call, buildBundle(config), gives a bundle with only "HeadsetConfig". Before and after, onCreate reads level "", type "3" and the title super_popup, and the first request is searchResource("", "", "", 0, 10, "3", true). A new call such as buildBundle(config, LEVEL_FREE, null) gives "HeadsetConfig" and "level" = "0" with no "type" key. onCreate then reads level "0", so LEVEL_FREE.equals(level) picks free_theme, and type falls back to "3". The first request is searchResource("", "0", "", 0, 10, "3", true), which is the same as what a hand-built intent with "level" = "0" produces today.

The remaining work follows from the constants. initActionBar switches its "0" comparison to LEVEL_FREE, and onCreate reads all three extras through the key constants and uses DEFAULT_TYPE in place of "3". The field comments on level and type mention "0" and "3" directly, so I reword them to point at the constants. The old comments would still be true, but then two places would state the value. The comment in onCreate about reading type before initData stays true, because the order of the reads doesn't change.

I keep the new constants public, since callers building intents are the ones who need them. I put them at the top of the class with a short comment saying that onCreate reads these keys and that buildBundle writes them. The parameters of the new builder are marked @Nullable from androidx.annotation, which the file already imports, and the null checks use TextUtils, which is imported too. No new import is needed.

Nothing in the paging, the refresh and load-more listeners, onError or the style-change subscriber touches these values beyond reading the level and type fields. Those paths keep sending whatever onCreate settled on, so they stay unchanged.

A test should pin down three things. First, that the one-argument builder still writes only the config under "HeadsetConfig". Second, that the three-argument builder with a null or empty level writes no "level" key, and with a null type writes no "type" key, so onCreate's defaults still apply. Third, that LEVEL_FREE, DEFAULT_TYPE and the three key constants equal the literals they replace, since a saved intent or another screen may still use the raw strings.

@@ -36,6 +36,21 @@
 
 public class SuperPopupListActivity extends BaseThemeActivity<PopupPlazaPagerPresenter> implements IPopupPlazaView {
 
+    /**
+     * Intent extra keys read in onCreate; buildBundle writes them so callers need not repeat them.
+     */
+    public static final String EXTRA_HEADSET_CONFIG = "HeadsetConfig";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Level that lists the free themes and switches the title to the free-theme text.
+     */
+    public static final String LEVEL_FREE = "0";
+    /**
+     * Type used when the intent carries none.
+     */
+    public static final String DEFAULT_TYPE = "3";
+
     private HeadsetDataConfig mHeadsetConfig;
     private ByRecyclerView rvPopupList;
     private PopupPlazaAdapter popupPlazaAdapter;
@@ -46,18 +61,33 @@
     private int page = 0;
     private int size = 10;
     /**
-     * Empty when the extra is absent; "0" switches the title to the free-theme text.
+     * Empty when the extra is absent; LEVEL_FREE switches the title to the free-theme text.
      */
     private String level;
     /**
-     * Defaults to "3" when the intent carries no type.
+     * Defaults to DEFAULT_TYPE when the intent carries no type.
      */
     private String type;
     private View errorView;
 
     public static Bundle buildBundle(HeadsetDataConfig mHeadsetDataConfig) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HeadsetConfig", mHeadsetDataConfig);
+        bundle.putSerializable(EXTRA_HEADSET_CONFIG, mHeadsetDataConfig);
+        return bundle;
+    }
+
+    /**
+     * Same as buildBundle(HeadsetDataConfig), but also narrows the list to a level and a type.
+     * A null or empty level is left out, as is a null type, so onCreate applies its defaults.
+     */
+    public static Bundle buildBundle(HeadsetDataConfig mHeadsetDataConfig, @Nullable String level, @Nullable String type) {
+        Bundle bundle = buildBundle(mHeadsetDataConfig);
+        if (!TextUtils.isEmpty(level)) {
+            bundle.putString(EXTRA_LEVEL, level);
+        }
+        if (type != null) {
+            bundle.putString(EXTRA_TYPE, type);
+        }
         return bundle;
     }
 
@@ -69,7 +99,7 @@
     private void initActionBar() {
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         // Depends on level, which onCreate sets before calling this.
-        setTvTitle(getString("0".equals(level) ? R.string.free_theme : R.string.super_popup));
+        setTvTitle(getString(LEVEL_FREE.equals(level) ? R.string.free_theme : R.string.super_popup));
     }
 
     private void initData(HeadsetDataConfig mHeadsetDataConfig) {
@@ -114,17 +144,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        level = getIntent().getStringExtra("level");
+        level = getIntent().getStringExtra(EXTRA_LEVEL);
         // Null is normalised to an empty string so that the level checks and requests never see
         // null.
         level = TextUtils.isEmpty(level) ? "" : level;
         setContentView(R.layout.activity_rankinglist);
         initActionBar();
         initView();
-        mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra(EXTRA_HEADSET_CONFIG);
         // Type must be read before initData, which sends it in the first request.
-        type = getIntent().getStringExtra("type");
-        type = type == null ? "3" : type;
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        type = type == null ? DEFAULT_TYPE : type;
         initData(mHeadsetConfig);
         setListener();
 
